The "please wait" dialog shown during a credit request and during a bank withdrawal request is built twice, line for line, in the two background tasks. Any change to its look or cancel behaviour has to be made in both places, and the copies can easily drift apart. Both requests should share one way of showing this dialog, with no visible change for the user.

Each of the two AsyncTasks builds its progress dialog by hand in onPreExecute. Both create a translucent Dialog, drop the title, set custom_progress_dialog as content, apply Utils.isDialogCancelable, give the window a transparent background, show it, look up txtPleaseWait and set its typeface to bold. The only real difference is that sendCredit also sets the text to "Sending Credit", while withdrawRequest leaves whatever text the layout defines. The comment about cancelling only hiding the dialog sits on the sendCredit copy, even though it applies to both. That is about ten identical lines kept in sync by hand.

I want one private method on the fragment that builds, shows and returns the dialog, taking the message to show. A null message skips setText, so withdrawRequest keeps the layout's default text exactly as today. Each task keeps its own progressDialog field and assigns the returned dialog to it, so onPostExecute still dismisses that field and needs no change. I considered a common base AsyncTask for both requests, since the HTTP part of doInBackground is duplicated too. But that is a much larger restructuring, and the two tasks differ in their constructors and in how they parse responses. The dialog is the self-contained duplication, so it is the one worth pulling out on its own. The method goes just above sendCredit, next to its first caller. Because it is an instance method of the fragment, the inner tasks can call it directly, just as they already call getActivity().

Order matters here. requestWindowFeature has to come before setContentView, and txtPleaseWait is looked up after show(). The helper keeps exactly that sequence, so the view lookup behaves as it does now. The cancel comment moves into the helper, where it now describes both requests. It stays true: cancelling only hides the dialog, and each task still handles its result in onPostExecute after the isAdded check. Nothing else in the file refers to the dialog setup, and the fragment's public surface is unchanged, so BankActivity creating a new BankWithdrawFragment is unaffected.

For example, closing an ad while Utils.isClickable is true calls sendCredit. Today its onPreExecute shows a translucent dialog whose txtPleaseWait reads "Sending Credit" in bold, and cancellation follows Utils.isDialogCancelable. Afterwards it calls the helper with "Sending Credit" and gets the same dialog, stored in the same field. For a withdrawal with every required field filled, a whole-number amount and the network available, withdrawRequest today shows the dialog with the layout's own text in bold. Afterwards it passes null, the null check skips setText, and the text is again the layout's own.

A check should confirm that both requests still show the dialog with the expected text and bold typeface. It should confirm the dialog follows Utils.isDialogCancelable in both cases, and that it is dismissed on both the success and the failure path of each task.

@@ -373,6 +373,28 @@
 
     }
 
+    /**
+     * Builds and shows the progress dialog used by both requests. A null message keeps the text
+     * defined in the layout.
+     */
+    private Dialog showProgressDialog(String message) {
+        Dialog progressDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(R.layout.custom_progress_dialog);
+        // Whether the user can cancel the dialog comes from Utils. Cancelling only hides it;
+        // the request keeps running and its result is still handled.
+        progressDialog.setCancelable(Utils.isDialogCancelable);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        progressDialog.show();
+
+        TextView txtPleaseWait = (TextView) progressDialog.findViewById(R.id.txtPleaseWait);
+        txtPleaseWait.setTypeface(Utils.font, Typeface.BOLD);
+        if (message != null) {
+            txtPleaseWait.setText(message);
+        }
+        return progressDialog;
+    }
+
     private class sendCredit extends AsyncTask<String, Void, Boolean> {
 
         private Dialog progressDialog;
@@ -387,18 +409,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(R.layout.custom_progress_dialog);
-            // Whether the user can cancel the dialog comes from Utils. Cancelling only hides it;
-            // the request keeps running and its result is still handled.
-            progressDialog.setCancelable(Utils.isDialogCancelable);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            progressDialog.show();
-
-            TextView txtPleaseWait = (TextView) progressDialog.findViewById(R.id.txtPleaseWait);
-            txtPleaseWait.setTypeface(Utils.font, Typeface.BOLD);
-            txtPleaseWait.setText("Sending Credit");
+            progressDialog = showProgressDialog("Sending Credit");
         }
 
         @Override
@@ -476,15 +487,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(R.layout.custom_progress_dialog);
-            progressDialog.setCancelable(Utils.isDialogCancelable);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            progressDialog.show();
-
-            TextView txtPleaseWait = (TextView) progressDialog.findViewById(R.id.txtPleaseWait);
-            txtPleaseWait.setTypeface(Utils.font, Typeface.BOLD);
+            progressDialog = showProgressDialog(null);
         }
 
         @Override
